When the Me page calls `cancelAnimation()`, only the membership entry's own animation stops. A promotional scene carries on unseen: its Lottie keeps playing, its image timer keeps counting, and a scene that arrives late still starts. The user can come back to find the promotion half over or gone.

A scene should hold its progress when the page cancels animations, and a scene that becomes ready meanwhile should wait. Both should continue on the next `playAnimation()`, or on an `update()` that finds nothing changed. An `update()` that rebuilds the entry should drop the old scene completely.

`cancelAnimation()` does one thing today: it calls `lotSuper?.cancelAnimation()`. `lotSuper` is the animation inside the membership entry, and it is null while the common item is displayed. The promotional scene layered over the entry has its own Lottie view and its own image timer, and neither is touched. So the owner of this control can ask for animations to stop and still have a scene running.

The image variant shows the problem best. The timer is posted with `postDelayed(postDelayed, time * 1000L)`, and the runnable calls `hideSceneAnimation()`. With `time` equal to 5, the delay is 5000 ms from the moment of posting, whatever happens to the page. If the page calls `cancelAnimation()` after 2000 ms and the user returns a minute later, the scene has already been hidden, and the user has missed the last 3000 ms of it.

A scene that is not on screen yet has the same weakness. `handleTopView()` calls `showSceneAnimation()` directly from the load callback, and the fade-out listener calls `showResourceAnimation()` directly when it ends. Neither step asks whether the page has cancelled its animations in between. A slow load can therefore start a promotion from its first frame with nobody looking.

The simplest remedy would be to end the scene inside `cancelAnimation()` and bring the entry back at once. That avoids unseen playback, but it turns a short glance at another page into a lost promotion, which is the outcome I want to avoid. Holding the scene and continuing it keeps the full display time, and it needs only a little more state.

I also don't want new public methods. The fragment that owns this control already calls `cancelAnimation()` and `update()`, so tying the hold to the first and the resume to the second gives it the behaviour without any change on its side. `playAnimation()` is the natural counterpart of `cancelAnimation()`, so it resumes as well. I assume `update()` probably runs when the page comes back, and that still has to be checked in the fragment.

The state is one flag, `sceneHeld`, plus a slot for a start that has to wait, `pendingScene`. `holdScene()` sets the flag first, even when no scene is on screen, because a load or a fade may still be under way. It then takes a visible `sceneContainer` to mean that a scene is showing, and pauses either the Lottie or the image timer. A second call while the scene is already held returns immediately, so it cannot overwrite the saved remaining time with a smaller value.

For the Lottie I use `pauseAnimation()` and `resumeAnimation()` rather than cancelling and playing again. Cancelling would lose the position, and in some Lottie versions it also notifies the end listener, which would hide the scene. Pausing keeps the current frame and leaves the listener in place, so the normal end still closes the scene after a resume. If the file is still downloading at the time of the hold, the resume probably plays it from the start, which is fine because nothing has been shown yet.

A posted runnable cannot be paused, so the timer needs arithmetic. `startImageTimer()` records when the timer is due, and `holdScene()` removes the runnable and stores the difference between that time and now, never below zero. I measure with `SystemClock.uptimeMillis()` because delayed messages on Android run on that same clock, whereas wall time can jump. In the example above, the hold after 2000 ms stores 3000 ms, and the return a minute later posts the same runnable for 3000 ms, so the image gets its 5000 ms in total.

The two places that start a scene go through `startUnlessHeld()`. When the load callback arrives during a hold, the whole `showSceneAnimation()` call waits, so the entry stays as it is until the page returns and then fades out as usual. When the hold falls inside the 150 ms fade-out, the fade finishes and only `showResourceAnimation()` waits. The entry is then transparent for the rest of the hold, and the scene appears as soon as `resumeScene()` runs. If the page is held again during a resumed fade, the listener checks the flag again, so that case needs nothing extra.

`update()` has two paths, and they need different treatment. When the remaining days and the VIP flag are unchanged, it only sends the exposure event today. It now calls `resumeScene()` first and then sends the same event with the same status. Without a hold in force, `resumeScene()` returns at once, so repeated calls to `update()` do not restart a timer or a Lottie that is already running. The comment above that condition says that only the event is sent, so it has to change too.

On the rebuild path the old scene must not survive in any form. A leftover `pendingScene` would replay the previous promotion, and a leftover timer could hide a newer scene too early. `resetScene()` therefore clears the flag and the waiting start, detaches the fade listener before cancelling the fade, and stops the Lottie and the timer. The listener has to go first because cancelling a view animation also reports its end, and that end would try to start the old scene.

The position of `resetScene()` matters as well. `View.removeCallbacks()` can only reach the window's message queue while the view is attached, so it has to run before `removeAllViews()` detaches the scene's views. It also looks at `sceneContainer.isVisible` before touching `sceneBinding`, so a first `update()` with no scene yet does not inflate the scene layout needlessly.

Some behaviour I leave alone on purpose. `update()` still does not restart the entry's own animation when nothing has changed; only the scene continues there. `hide()` and `show()` do not take part in the hold either, because they control the entry's visibility rather than playback. If `update()` is called while the page is still in the background, the scene resumes unseen, which is no worse than today. If a caller cancels and then never calls `update()` or `playAnimation()`, a held scene stays on screen, so that pairing is the contract to state in the comment on `cancelAnimation()`.

A test should pin down the timer first: hold an image scene with `time` equal to 5 after 2000 ms, advance the clock well past 5000 ms, and check that the scene is still visible, then resume and check that it hides after 3000 ms more. It should also deliver a load during a hold and check that nothing starts until `playAnimation()` or an unchanged `update()`. A last case should hold a scene, change the remaining days, call `update()`, and check that neither the old timer nor the old waiting start has any effect afterwards.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,14 +53,33 @@
     private var status: Int = -1
 
     /**
-     * Holds the pending timer that hides the image scene, so a later show can cancel it before it
-     * fires early.
+     * Holds the timer that hides the image scene, so a later show, a hold or a rebuild can cancel
+     * it before it fires early.
      */
     private var imgRunnable: Runnable? = null
 
     /**
+     * The uptimeMillis() at which the image timer is due, and the milliseconds that were left on
+     * it when the scene was held.
+     */
+    private var imgEndTime: Long = 0L
+    private var imgRemainTime: Long = 0L
+
+    /**
+     * True from cancelAnimation() until the next playAnimation() or update(). No scene starts or
+     * advances in between.
+     */
+    private var sceneHeld: Boolean = false
+
+    /**
+     * The start of a scene that became ready while held. It runs on resume and is dropped on
+     * rebuild.
+     */
+    private var pendingScene: (() -> Unit)? = null
+
+    /**
      * Set only when the VIP item is shown and cleared on each rebuild, so cancelAnimation() and
-     * playAnimation() do nothing while the common item is displayed.
+     * playAnimation() affect no entry animation while the common item is displayed.
      */
     private var lotSuper: LottieAnimationView? = null
 
@@ -168,7 +188,7 @@
                         .navigate()
                 }
             }
-            showSceneAnimation(showImage, scene)
+            startUnlessHeld { showSceneAnimation(showImage, scene) }
         }
     }
 
@@ -215,8 +235,7 @@
             val postDelayed = Runnable {
                 hideSceneAnimation()
             }
-            sceneBinding.ivSuperScene.postDelayed(postDelayed, time * 1000L)
-            imgRunnable = postDelayed
+            startImageTimer(postDelayed, time * 1000L)
         }
     }
 
@@ -228,16 +247,78 @@
         animator.alpha(0f).setDuration(150L).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animator.setListener(null)
-                showResourceAnimation(url, result)
+                startUnlessHeld { showResourceAnimation(url, result) }
             }
         }).start()
     }
 
+    private fun startImageTimer(runnable: Runnable, delay: Long) {
+        imgRunnable = runnable
+        // postDelayed() runs on the uptimeMillis() clock, so the due time is kept on it too.
+        imgEndTime = SystemClock.uptimeMillis() + delay
+        sceneBinding.ivSuperScene.postDelayed(runnable, delay)
+    }
+
+    private fun startUnlessHeld(start: () -> Unit) {
+        if (sceneHeld) {
+            pendingScene = start
+        } else {
+            start()
+        }
+    }
+
+    private fun holdScene() {
+        if (sceneHeld) return
+        // Set even when no scene is showing, because one may still be loading or fading in.
+        sceneHeld = true
+        if (!sceneContainer.isVisible) return
+        if (sceneBinding.lotSuperScene.isVisible) {
+            sceneBinding.lotSuperScene.pauseAnimation()
+        } else {
+            imgRunnable?.let {
+                sceneBinding.ivSuperScene.removeCallbacks(it)
+                imgRemainTime = (imgEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private fun resumeScene() {
+        if (!sceneHeld) return
+        sceneHeld = false
+        pendingScene?.let { start ->
+            pendingScene = null
+            start()
+            return
+        }
+        if (!sceneContainer.isVisible) return
+        if (sceneBinding.lotSuperScene.isVisible) {
+            sceneBinding.lotSuperScene.resumeAnimation()
+        } else {
+            imgRunnable?.let { startImageTimer(it, imgRemainTime) }
+        }
+    }
+
+    private fun resetScene() {
+        sceneHeld = false
+        pendingScene = null
+        // Listeners go first, because cancelling can report an end and start or hide a scene.
+        container.animate().setListener(null).cancel()
+        if (sceneContainer.isVisible) {
+            sceneBinding.lotSuperScene.removeAllAnimatorListeners()
+            sceneBinding.lotSuperScene.cancelAnimation()
+            imgRunnable?.let { sceneBinding.ivSuperScene.removeCallbacks(it) }
+        }
+        imgRunnable = null
+    }
+
     /**
      * 取消播放
+     *
+     * Also holds the scene at its current progress until playAnimation() or update() is called.
      */
     fun cancelAnimation() {
         lotSuper?.cancelAnimation()
+        holdScene()
     }
 
     /**
@@ -253,6 +334,7 @@
      */
     fun playAnimation() {
         lotSuper?.playAnimation()
+        resumeScene()
     }
 
     /**
@@ -268,9 +350,10 @@
     fun update() {
         val remainDay = DataCenter.remainDay
         val vipState = if (DataCenter.getVIP()) 1 else 0
-        // When nothing has changed, only the exposure event is sent, reusing the status from the
-        // last rebuild.
+        // When nothing has changed, a held scene continues and the exposure event is sent, reusing
+        // the status from the last rebuild.
         if (lastRemainDay == remainDay && lastVipState == vipState) {
+            resumeScene()
             RingAnalyticsV2.getInstance().onEvent(
                 "exp", "HomePage_SuperMemberAccessPV",
                 mapOf("status" to "${status}")
@@ -281,6 +364,8 @@
         lastVipState = vipState
         // Clears both containers and resets visibility and alpha, so a rebuild starts from the
         // same state as init regardless of any scene still playing.
+        // The scene is reset first, because its timer can only be removed while it is attached.
+        resetScene()
         container.removeAllViews()
         sceneContainer.removeAllViews()
         container.isVisible = true
